The payment count from getCount can be higher than the number of payments doSearch returns, because it leaves out the in-memory keeper checks. Callers who want to show or test a true total have nothing to ask for. Offer an exact count as getMatchCount, taking the same arguments and raising an exception when search criteria are missing. getCount must keep its present results and cost.

getCount builds a FindQuery, calls buildWhere and hands the count query straight to SQL.getInt. It never asks whether the query has keepers. doSearch, as the class comment says, loads the matching payments and then filters them further in memory when keepers exist. The two figures therefore answer different questions: one is the number of rows the SQL criteria match, the other is what remains after the keeper checks. Nothing in the class gives the second figure as a plain number.

Changing getCount itself is tempting, but I leave it alone. PaymentTS asks for getCount and then runs doSearch with the same control, so it probably wants a cheap figure before the expensive load. If getCount began loading payments whenever keepers were present, that caller would pay for the load twice and might see a different number. A separate getMatchCount lets each caller choose between the fast figure and the exact one, and the existing signature and behaviour stay as they are.

Inside the new method I build the criteria first and check hasKeepers. Without keepers the SQL count is already the answer, so no payment objects need loading. With keepers I return the length of the doSearch result instead of writing a second filtering loop. That way the definition of a match lives in one place, and a later change to the filtering carries over to the count. The price is that the criteria are built twice in the keeper case, once to learn whether keepers exist and once inside doSearch. That should be small next to loading the payments, and the method comment says plainly that this path costs at least as much as a search.

Take criteria whose SQL part matches five payments, with keepers that accept two. Today getCount gives 5, and it still will; getMatchCount gives 2. If the same five rows match and there are no keepers, both give 5, and getMatchCount gets there through the count query alone. If keepers reject everything, the result array is empty and the count is 0. When buildWhere returns false, getCount ignores that and runs its query anyway. getMatchCount throws "Missing Find object or other search criteria" instead, because a total for a search that has no criteria would be misleading.

Tests should pin down the keeper case against the length of the doSearch result, the case without keepers against getCount, and the exception when buildWhere returns false. One point still has to be checked: that the count query and the select query treat repeated rows alike when criteria join other tables, since the path without keepers relies on it. The class comment also needs to spell out how the two counts differ, so that nobody picks getCount expecting it to agree with the search.

@@ -3,7 +3,9 @@
  * FindQuery over table CHSC_PAYMENT with alias "p", so nothing is kept between calls. hasSearch
  * uses the database context given to the constructor; the other methods use the one from the
  * UserContext passed in. doSearch loads the matching payments and, when the query has keepers,
- * filters them further in memory.
+ * filters them further in memory. getCount runs only the SQL count and never looks at keepers,
+ * so it can be higher than the number of payments doSearch returns. getMatchCount takes the
+ * keepers into account and is meant to agree with doSearch.
  */
 package ingen.oasis.payments.awi;
 
@@ -39,6 +41,27 @@
     {
         FindQuery q = new FindQuery( context.getDBContext( ), ctrl.getControlRegistry( ), "CHSC_PAYMENT", "p" );
         q.buildWhere( ctrl );
+        return SQL.getInt( context.getAnyConnection( ), q.getCountQuery( ) );
+    }
+
+    // Counts the payments doSearch would return. Without keepers the SQL count is enough. With
+    // keepers the payments have to be loaded and checked, so this costs at least as much as the
+    // search itself; getCount remains the cheap figure that leaves keepers out.
+    public int getMatchCount( IControl ctrl, UserContext context ) throws Exception
+    {
+        FindQuery q = new FindQuery( context.getDBContext( ), ctrl.getControlRegistry( ), "CHSC_PAYMENT", "p" );
+        // A total without any criteria would be misleading, so it is refused.
+        if ( !q.buildWhere( ctrl ) )
+        {
+            throw new Exception( "Missing Find object or other search criteria" );
+        }
+
+        // Let doSearch do the filtering so that both always use the same keeper checks.
+        if ( q.hasKeepers( ) )
+        {
+            return doSearch( ctrl, context ).length;
+        }
+
         return SQL.getInt( context.getAnyConnection( ), q.getCountQuery( ) );
     }
 
